When a copy, slice or range on Uint8Array goes out of bounds, the failure says almost nothing. The range constructor and the bulk `set` methods throw an `IndexOutOfBoundsException` with no message. `subarray` fails with whatever `new byte[...]` or `System.arraycopy` happen to throw, often a `NegativeArraySizeException` that reports only a negative size. Truncated or corrupt updates end up in exactly these paths, so the failures should name the offset, the count and the array length involved.

These failures should be reported consistently as index-out-of-bounds errors. A negative start offset, or an offset and length whose sum overflows, should also be rejected up front with a clear message.

This class backs every decoder and encoder in the lib0 port. Decoding builds views with the range constructor, using the decoder's current position and a length read from the stream. Encoding copies its chunk buffer into the result with `set(Uint8Array, int)` and splits buffers with `subarray`. When an update is truncated or malformed, these methods are where the first failure lands. Right now they produce messages that tell you nothing about which bound was broken.

The range constructor checks `offset < 0 || length < 0 || offset + length > buffer.length` and throws `new IndexOutOfBoundsException()` with a null message. The three positional `set` overloads, for Uint8Array, int[] and short[], all use the same shape: `if (start + arr.length > length()) throw new IndexOutOfBoundsException();`. Someone reading a stack trace gets the exception type and a line number, but not the offset, the count or the array length. For a decoder that reads lengths out of the data, those numbers are what you need to tell a bad length prefix from a short buffer.

The checks themselves also have two gaps. First, `offset + length` and `start + arr.length` are plain int additions. With an offset near `Integer.MAX_VALUE`, the sum wraps negative and the comparison passes. In the constructor, the copy loop then fails with a bare `ArrayIndexOutOfBoundsException` on `buffer[offset + i]`. Second, the `set` overloads never test for a negative `start`. A negative start with a non-empty source gets past the check and then fails on the first `_buffer[start++]` as an array index error. A negative start with an empty source is accepted silently. Neither outcome is deliberate.

The `subarray` methods do not check their arguments at all. `subarray(int begin)` computes `length = end - begin` and allocates `new byte[length]`. Any begin past the length gives a negative size and a `NegativeArraySizeException`, as the comment there admits. A negative begin gets past allocation and is rejected by `System.arraycopy` with its own wording. `subarray(int begin, int end)` clamps `end` to the length, but a begin greater than the clamped end produces the same negative-size failure. So does a negative end. Depending on the argument, a caller slicing out of range gets one of two unrelated exception types.

My plan is to state each bound once, in a form that cannot overflow, and attach a message built from the actual values. For the three `set` overloads the check is the same, so I will put it in one private helper, `checkFits(start, count)`. It rejects `start < 0` first. With start known to be non-negative, it then tests `count > _buffer.length - start`. Both operands are non-negative at that point, so the subtraction cannot overflow. If start is beyond the length, the right-hand side is negative and any count, including zero, fails, which is what should happen. A start exactly equal to the length with a count of zero still passes, as it does today. The message reads "Cannot write N elements at offset S into an array of length L".

The constructor gets the same rearrangement inline: `offset < 0 || length < 0 || length > buffer.length - offset`. The message names the offset, the length and the source buffer length. I keep the check inline because the bound is against the source buffer, not `this._buffer`, and the new object does not have its array yet at that point.

For `subarray`, I will validate before allocating and throw `IndexOutOfBoundsException` in every failing case. The one-argument form requires `0 <= begin <= length`. The two-argument form keeps the existing clamp of `end` to the length and requires `0 <= begin <= clampedEnd`. I compute the clamp into a separate local so the message can show the end the caller actually asked for. Otherwise a caller passing end 100 would see the clamped value and be confused. `begin == end` stays legal and returns an empty copy, as it does now.

One alternative the code suggests is to follow JavaScript's `subarray` and treat negative indices as counted from the end, with an inverted range returning an empty array. That would change what valid-looking calls return, and this task is about failures, not semantics. Today those inputs throw, and after this change they still throw, only with a consistent type and a useful message. Another option is to leave `subarray` alone and let `System.arraycopy` do the checking. That does not work either, because the negative-size allocation happens before `System.arraycopy` is ever called.

A caller will notice the exception types. `subarray` with begin past the end, or with begin greater than the clamped end, now throws `IndexOutOfBoundsException` instead of `NegativeArraySizeException`. The overflowing constructor case and a negative `start` in the `set` overloads now throw `IndexOutOfBoundsException` instead of its subclass `ArrayIndexOutOfBoundsException`. A negative `start` with an empty source array now throws where it used to be accepted. The existing constructor and `set` failures keep their type and gain a message. Code that catches `IndexOutOfBoundsException` keeps working. Only code that catches the subclass or `NegativeArraySizeException` by name would see a difference, and that seems unlikely given how the encoder and decoder use these calls. Every in-range call returns the same result it does now.

`get` and `set(int, int)` already throw `ArrayIndexOutOfBoundsException(index)`, which includes the index. I leave them as they are to keep this focused on the range and bulk paths where the messages are missing.

Two comments need updating. The one in `set(Uint8Array, int)` says the source must fit and that nothing is copied otherwise. That is still true, and it should now also say that a negative start is rejected and that the message gives the numbers. The one in `subarray(int)` describes the negative-size failure, which will no longer happen. I will rewrite it to say that begin is checked first. The clamp comment in the two-argument form stays accurate once it refers to the clamped end.

Take a 4-byte array and `set(new int[]{1, 2, 3}, 2)`. Today that throws `IndexOutOfBoundsException` with a null message. Afterwards it throws the same type with "Cannot write 3 elements at offset 2 into an array of length 4". For a 5-byte array, `subarray(7)` currently throws `NegativeArraySizeException` with the message "-2". Afterwards it throws `IndexOutOfBoundsException` with "Subarray begin 7 out of bounds for length 5". `subarray(2, 100)` on the same array still returns the last three bytes. `new Uint8Array(buf, Integer.MAX_VALUE, 1)` on a 10-byte buffer used to get past the check through overflow and fail inside the loop. Now it is rejected by the check with "Range offset 2147483647 and length 1 out of bounds for buffer of length 10".

The tests should cover several cases. Each `set` overload should be tested with a source that overruns by one element, with a negative start, and with `start == length()` and an empty source, which must still succeed. The range constructor needs a case where `offset + length` overflows. `subarray` needs begin past the end, a negative begin, begin greater than the clamped end, and `begin == end`. The tests should assert the exception type and that the message contains the offending numbers. They should also confirm that an out-of-range `set` leaves the target untouched, since the check still runs before any byte is written.

@@ -23,8 +23,10 @@
     }
 
     public Uint8Array(byte[] buffer, int offset, int length) {
-        if (offset < 0 || length < 0 || offset + length > buffer.length) {
-            throw new IndexOutOfBoundsException();
+        // Written as a subtraction so that a large offset cannot overflow past the check.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Range offset " + offset + " and length " + length
+                    + " out of bounds for buffer of length " + buffer.length);
         }
 
         _buffer = new byte[length];
@@ -83,11 +85,9 @@
     }
 
     public void set(Uint8Array arr, int start) {
-        // The whole source must fit from start on; if it doesn't, the method throws before copying
-        // anything.
-        if (start + arr.length() > length()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // The whole source must fit from a non-negative start on; if it doesn't, the method throws
+        // before copying anything, with the offset, count and length in the message.
+        checkFits(start, arr.length());
 
         for (int i = 0; i < arr.length(); ++i) {
             _buffer[start++] = (byte) arr.get(i);
@@ -99,9 +99,7 @@
     }
 
     public void set(int[] arr, int start) {
-        if (start + arr.length > length()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkFits(start, arr.length);
 
         for (int i = 0; i < arr.length; ++i) {
             // The byte cast keeps the low 8 bits of each int, as set(int, int) does.
@@ -114,9 +112,7 @@
     }
 
     public void set(short[] arr, int start) {
-        if (start + arr.length > length()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkFits(start, arr.length);
 
         for (int i = 0; i < arr.length; ++i) {
             _buffer[start++] = (byte) arr[i];
@@ -125,21 +121,29 @@
 
     public Uint8Array subarray(int begin) {
         int end = _buffer.length;
+        // Copies bytes from begin to the end; begin must lie in 0..length, otherwise an
+        // IndexOutOfBoundsException names it before anything is allocated.
+        if (begin < 0 || begin > end) {
+            throw new IndexOutOfBoundsException("Subarray begin " + begin + " out of bounds for length " + end);
+        }
 
         int length = end - begin;
         byte[] newBuffer = new byte[length];
 
-        // Copies bytes from begin to the end; a begin past the length gives a negative size and
-        // throws.
         System.arraycopy(_buffer, begin, newBuffer, 0, length);
         return new Uint8Array(newBuffer);
     }
 
     public Uint8Array subarray(int begin, int end) {
         // End is clamped to the length, so subarray(2, 100) on 5 bytes returns the last 3. The
-        // result is a copy, so later writes do not reach this array.
-        end = Math.min(end, _buffer.length);
-        int length = end - begin;
+        // result is a copy, so later writes do not reach this array. Begin must lie between 0 and
+        // the clamped end; the message reports the end as it was requested.
+        int clampedEnd = Math.min(end, _buffer.length);
+        if (begin < 0 || begin > clampedEnd) {
+            throw new IndexOutOfBoundsException("Subarray range [" + begin + ", " + end
+                    + ") out of bounds for length " + _buffer.length);
+        }
+        int length = clampedEnd - begin;
         byte[] newBuffer = new byte[length];
 
         System.arraycopy(_buffer, begin, newBuffer, 0, length);
@@ -171,4 +175,15 @@
 
         return sb.toString();
     }
+
+    /**
+     * Checks that count elements written from start on stay inside this array. Start is tested
+     * for being negative first, so the subtraction below cannot overflow.
+     */
+    private void checkFits(int start, int count) {
+        if (start < 0 || count > _buffer.length - start) {
+            throw new IndexOutOfBoundsException("Cannot write " + count + " elements at offset " + start
+                    + " into an array of length " + _buffer.length);
+        }
+    }
 }
